A practice saved with a length outside the usual choices, say 7 minutes, has no matching entry among the duration options, so the screen cannot show what is saved or let the user return to it. Offer that saved length too, in order with the other minutes. Lengths under a minute, or with the same whole minutes as the default, can stay unlisted.

The duration options are built from the practice's default, a fixed set of 5, 10, 15, 20, 30 and 60 minutes, and unlimited. The saved length plays no part in that list, yet keyOf ends in a branch that turns it into whole minutes, whatever they are. A practice saved at 420_000 ms therefore has key 7, and no option carries 7. The item for it is simply absent, so probably nothing is marked as selected, and once the user taps another length there is no way back to 7.

I want the list to include the saved key rather than have keyOf snap to the nearest fixed length, because snapping would misstate what is saved and could change it on the next save. The key comes from the constructor's practice when there is one, and from shown otherwise. The view model's copy may well follow the user's taps, which still has to be checked; if it does, reading the saved length from shown would make the extra option vanish as soon as another was chosen. The items take their option by index from this same list, so an extra entry needs nothing more at the call site.

With a default of 1_200_000 ms and a saved value of 420_000 ms, the keys today are -1, 5, 10, 15, 30, 60, -2; they become -1, 5, 7, 10, 15, 30, 60, -2. With the same default and 900_000 ms saved, 15 is already there, and removing duplicates leaves the list exactly as it is today. A saved 90 minutes lands after 60 and before unlimited.

Keys below 1 must add nothing: -1 and -2 already belong to the default and unlimited options, and 0 would be a length under a minute. A saved length whose whole minutes equal the default's is still filtered out, since it would read the same as the first entry. A test should pin down the 7, 15 and 90 minute cases, the unlimited one, and that the 7 stays listed after another option is picked.

@@ -95,7 +95,9 @@
         // directly in order.
         val item = object : androidx.compose.foundation.lazy.grid.LazyGridItemScope {}
         SectionHeaderItem(s, 0).invoke(item, current, 0)
-        val options = durationOptions(shown)
+        // The saved length is read from the argument when there is one, so its option stays listed
+        // while another one is being chosen.
+        val options = durationOptions(shown, keyOf(practice ?: shown))
         // Each item gets the whole option list, and the index picks its option.
         for (index in options.indices) DurationItemContent(options, false, s, viewModel).invoke(item, index, current, 0)
 
@@ -147,15 +149,19 @@
         else -> (practice.duration.valueMillis / 60_000L).toInt()
     }
 
-    /** The practice's default length, lengths in minutes (up to an hour), and unlimited. */
-    private fun durationOptions(practice: BreathingPractice): List<DurationOption> {
+    /** The practice's default length, the usual lengths in minutes with the saved one, and unlimited. */
+    private fun durationOptions(practice: BreathingPractice, savedKey: Int): List<DurationOption> {
         // Truncated to whole minutes, the same way as the seeding above.
         val default = (practice.duration.defaultMillis / 60_000L).toInt()
+        // A saved length that is not a usual one takes its place in order. A key below 1 (default,
+        // unlimited or under a minute) adds nothing.
+        val minutes = (listOf(5, 10, 15, 20, 30, 60) + savedKey).distinct().sorted()
+            .filter { it > 0 && it != default }
         // The default comes first with key -1, a minute length equal to the default is filtered
-        // out so it is not listed twice, and unlimited comes last. A 20-minute default gives -1,
-        // 5, 10, 15, 30, 60, -2.
+        // out so it is not listed twice, and unlimited comes last. A 20-minute default with 7
+        // minutes saved gives -1, 5, 7, 10, 15, 30, 60, -2.
         return listOf(DurationOption(-1, SettingsUi.formatMinutes(default))) +
-            listOf(5, 10, 15, 20, 30, 60).filter { it != default }.map { DurationOption(it, SettingsUi.formatMinutes(it)) } +
+            minutes.map { DurationOption(it, SettingsUi.formatMinutes(it)) } +
             DurationOption(-2, StringResolver.getString(R.string.unlimited))
     }
 }
